When the selected puzzle layout is malformed, the long puzzle item crashes the editor. This happens if the layout has no ratio array, has a ratio entry that is null or not an object, or has an id that is not an integer. The exception does not say which layout or which part is wrong.

A malformed layout should not bring the editor down. It should leave the current puzzle in place, send no click event, and log a warning that names the layout and the first problem found. Well-formed layouts must load and be tracked as they are now.

The handler for the layout property trusts the JSON completely. Once the mode check has passed, it calls `it.getJSONArray("ratio")` and loops from 0 until `ratioArray.size`, calling `puzzleJson.containsKey` on every entry. After the `bindView` block it reads the layout again and puts `selectedLayout.getIntValue("id")` into the click event. Only a null layout is handled; a layout that exists but has the wrong shape is not.

Each of these reads can fail in its own way. The fastjson getters return platform types, so the compiler does not complain when a missing `ratio` comes back as null and `ratioArray.size` then throws a `NullPointerException`. A null entry fails in the same way at `containsKey`. An entry such as the number 5 makes `getJSONObject` throw, and an id that is not numeric makes `getIntValue` throw. None of these exceptions names the layout, so whoever reads the stack trace still has to guess which layout data is wrong.

Take a layout with id 1004 and a ratio array of `{"image": "a.png"}` followed by null. Today index 0 is read normally, and index 1 ends in a `NullPointerException` inside the update handler. With the check in place, nothing is loaded and the warning reads "Layout 1004 ignored: ratio[1] is not an object". The index is the one the loop uses, so it counts from zero, and the bracket form makes that clear.

As a second example, take the id "long-a" with a perfectly good ratio array. Today `getIntValue("id")` throws a `NumberFormatException`, at the click event at the latest. The header comment says that the success callback is picked by the integer id, so the failure probably comes earlier when there are images to load. With the check, the warning reads "Layout long-a ignored: id is not an integer", and the handler returns normally.

I want the check to run before any work starts, right after the mode check. The alternative is a try/catch around the whole `bindView` block, but that would also swallow genuine bugs in the loading code and in the callbacks' constructors. It could also stop halfway, after part of the work has happened. A check at the front gives a simple rule: either the layout is readable and everything runs as before, or nothing runs at all. Rethrowing with a better message would help with diagnosis, but it would still crash the editor over one bad layout.

The check should not be stricter than the code it protects. Comparing the raw values with `is JSONArray` or `is Int` would reject layouts that work today, because fastjson converts some values itself; an id given as the string "1004" is read as 1004. So `findLayoutProblem` calls the same three getters that the handler relies on, and `readOrNull` turns a failing getter into null. It catches `RuntimeException`, because the getters throw several unrelated subclasses depending on the value. That is acceptable here, since each lambda wraps a single getter call and nothing else.

The handler currently reads `controller.model.layout` twice, once for loading and once for the click event. If I checked one instance and used another, the check would prove nothing, so I read the layout once into `selectedLayout` and use it for the check, the loading and the event. For a null layout, the handler now returns before `bindView` instead of entering a block that does nothing, and still sends no event. The only other difference would arise if the model's layout were replaced while the block runs; the event would then carry the layout that was actually loaded, which seems more correct to me.

A rejected layout sends no click event. That matches today's outcome, because the exception already prevents the `GrowthEventTracker` call from being reached, and for an unreadable id there would be no integer to send anyway. The `LinearView` is not touched either, so the user keeps the puzzle that was there before.

Some unusual layouts deliberately stay accepted. A missing id is read as 0 by `getIntValue`, so it passes the check and goes through as before. An empty ratio array passes too, because it has no entries that could be wrong. Entries without an image key are still objects, so they also pass. Whether a path inside an entry is usable is a question for the image loading, and I leave that alone.

Tests should pin down both sides. A missing ratio, a null entry, a numeric entry and the id "long-a" should each return without an exception, load nothing and send no event. A valid layout, one with the id "1004" as a string and one with an empty ratio array should still go through to loading and send the event. `ItemViewFactory(this@PuzzleLayoutSetup)(this)` in `PuzzleLayoutSetup` keeps compiling, because the constructor and `invoke` stay as they are. If the tests run on a plain JVM, `android.util.Log` probably needs a stub.

@@ -2,13 +2,15 @@
  * Inflates the long puzzle item, binds its LinearView through LinearViewConfigurer and then reacts
  * to model property names delivered by doUpdate. On a layout change in mode 1 it gathers one image
  * path per "ratio" entry and asks controller.getImages to load them, picking the success callback
- * by the layout's integer id. If no paths are found, it posts a JsonPuzzleRunnable instead. Every
+ * by the layout's integer id. If no paths are found, it posts a JsonPuzzleRunnable instead. A
+ * layout whose id or ratio entries cannot be read is logged and otherwise ignored. Every
  * callback gets a PuzzleRatioUpdater built from the controller, the MPView and setup.bitmaps, plus
  * the LinearView.
  */
 package com.eltator.ivwen.editor.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.editor.R
 import com.eltator.ivwen.editor.puzzle.LinearView
@@ -58,10 +60,16 @@
                             // runs.
                             return@doUpdate
                         }
+                        // The layout is read once, so the instance checked here is also the one
+                        // that is loaded and tracked below. A null layout skips both.
+                        val selectedLayout = controller.model.layout ?: return@doUpdate
+                        if (!canApply(selectedLayout)) {
+                            // The LinearView keeps what it shows and no click is tracked.
+                            return@doUpdate
+                        }
                         bindView<LinearView>(R.id.editor_puzzle_ui_item_long_process) {
 
-                            // A null layout skips loading entirely.
-                            controller.model.layout?.let {
+                            selectedLayout.let {
                                 val ratioArray = it.getJSONArray("ratio")
                                 val imageArray = ArrayList<String>()
                                 // Each entry adds at most one path, so imageArray can be shorter
@@ -69,6 +77,7 @@
                                 // yield two paths: the first entry's image_path9 and the second's
                                 // image.
                                 for (index in 0 until ratioArray.size) {
+                                    // canApply has already read every entry as an object.
                                     val puzzleJson = ratioArray.getJSONObject(index)
                                     if (puzzleJson.containsKey("image_path9"))
                                         imageArray.add(puzzleJson.getString("image_path9"))
@@ -130,9 +139,7 @@
                             }
                         }
 
-                        // The layout is read again here; if it is null, the GrowthEventTracker
-                        // call is skipped.
-                        val selectedLayout = controller.model.layout ?: return@doUpdate
+                        // Only a layout that passed canApply gets this far, so its id is readable.
                         GrowthEventTracker.a().a("jigsaw", "ctmb_click", JSONObject().also {
                             it.put("id", selectedLayout.getIntValue("id"))
                         }.toJSONString())
@@ -149,4 +156,43 @@
             }
         }
 
+    /**
+     * Tells whether the layout can be loaded, and logs the reason if it cannot.
+     */
+    private fun canApply(layout: JSONObject): Boolean {
+        val problem = findLayoutProblem(layout) ?: return true
+        Log.w(TAG, "Layout ${layout.getString("id")} ignored: $problem")
+        return false
+    }
+
+    /**
+     * Describes the first part of the layout that cannot be read, or returns null if there is none.
+     * It uses the same getters as the loading code, so it accepts every value they can convert.
+     */
+    private fun findLayoutProblem(layout: JSONObject): String? {
+        readOrNull { layout.getIntValue("id") }
+            ?: return "id is not an integer"
+        val ratioArray = readOrNull { layout.getJSONArray("ratio") }
+            ?: return "ratio is missing or not an array"
+        for (index in 0 until ratioArray.size) {
+            readOrNull { ratioArray.getJSONObject(index) }
+                ?: return "ratio[$index] is not an object"
+        }
+        return null
+    }
+
+    /**
+     * The JSON getters throw different runtime exceptions depending on the value they fail to
+     * convert, so all of them count as unreadable. Pass a single getter call only.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private companion object {
+        const val TAG = "ItemViewFactory"
+    }
 }
